Both filter dialogs forget what the user entered. After filtering the whole table or one column, reopening the dialog shows no trace of that filter, so correcting a single letter means typing everything again and, for a column, picking the column again. Each dialog should open with the filter last sent from it: the text for the whole table, and the text together with its column for a column filter. A column filter should come back only when the same column is still in the same place. Clearing the column filter should also forget it. Nothing should be applied until OK is pressed.

Both filter dialogs are built from scratch on every call. showFilterTableDialog looks up etFilterTable and never writes a stored value into it, and its OK handler passes the text to listener.filterWholeTable and dismisses the dialog. Nothing in Dialogs records that text. showFilterTableColumnDialog behaves the same way, with the extra loss that selectedColumnIndex starts at -1 and the spinner is given only an adapter, so the earlier column choice is gone as well.

That is awkward because filtering is usually a matter of small corrections. A user who filters on a word and sees too many rows wants to add a letter, and today that means entering the whole word again. The object already has a precedent for this kind of memory: lastCheckedFontStyle keeps the last chosen font style for as long as the process lives. Remembering the last filter in the same place follows that pattern and keeps both dialog signatures unchanged.

I considered letting the caller pass the initial text and column as optional parameters. CSVFileViewerActivity calls Dialogs.showFilterTableDialog(this, this) and Dialogs.showFilterTableColumnDialog(this, headerList, this), so those calls would compile, but they would gain nothing until the activity also stored the values. The dialogs see the exact text on its way to the listener, so they are the simplest place to record it.

For the whole table one string is enough, so lastTableFilter starts as an empty string and receives the text when OK is accepted. A column filter needs more than a text and an index, because an index alone says nothing about which column it meant. ColumnFilter therefore holds the index, the title and the text, and lastColumnFilter is null when there is nothing to restore.

The title guards against a changed column list. The singleton outlives any one activity, so a user can probably filter one file and then open another in the same process. I restore the filter only when the title at the stored index equals the stored title. Searching for the title alone would be more forgiving if columns moved, but CSV headers may repeat, and then a search could pick the wrong one of two columns with equal names. Requiring both index and title avoids that. A different file with the same title at the same index still passes the check, which is harmless because the dialog only fills in fields and sends nothing by itself.

Take columns titled Name, City and Country, and suppose the user filters City with the text "ber". Under the present lines the listener gets index 1 and "ber", and the next dialog starts again with selectedColumnIndex at -1, no column selected by the code and no text written into the field. Under the new lines, lastColumnFilter holds index 1, "City" and "ber". The next dialog finds "City" at index 1, starts selectedColumnIndex at 1, selects that spinner entry and puts "ber" into the field. If the next list is Name, Country, the title at index 1 is "Country", the check fails, and the dialog starts at -1 with no text, just as it does now.

The spinner needs some care. Its listener copies each reported position into selectedColumnIndex, and the OK handler sends whatever that variable holds. I call setSelection right after the adapter is assigned and before the listener is attached, and I start selectedColumnIndex at the remembered index too. The variable and the spinner then agree from the start, whether or not the spinner has already reported its selection when OK is pressed. The comment above the variable says it always starts at -1, so it has to be rewritten.

The titles are now needed three times: for the adapter labels, for the check and for recording the column on OK. I build columnTitles once, in columnList order and with the same _data.toString() conversion as before, so the labels do not change and a spinner position still equals an index into columnList. Recording uses getOrNull, because selectedColumnIndex can still be -1 if the spinner never reports a selection, for example with an empty list. In that case the listener still receives -1 as it does today, and lastColumnFilter becomes null instead of the lookup failing.

Clear means something different in the two dialogs, and the memory should follow that difference. In the column dialog, Clear calls listener.clearFilterTableColumn, so the filter is dropped and lastColumnFilter must become null; otherwise the next dialog would offer a filter the user has just removed. In the whole-table dialog, Clear never calls the listener and only empties the field, so lastTableFilter stays. If the user clears the field and leaves without OK, the next dialog shows the text sent last, which is still the right answer.

Prefilled text also needs a sensible cursor position. After setText alone the cursor would sit at the start, which is the wrong end for adding a letter, so I move the selection to the end of the field. I take the length from the field itself rather than from the remembered string, so the position stays valid even if the field were to shorten its input. For the whole table this also works with the initial empty string, where the position is simply 0.

The remembered text describes what was last sent, not necessarily what the table currently shows. If a new file is loaded, the whole-table dialog still offers the old text, much like a search box does. Whether applying one kind of filter replaces the other is decided in the listener and would still have to be checked, so I keep the two memories independent. The comment at the top of the file counts two pieces of state, which becomes false, so it needs to name the two new ones.

Tests should pin down the round trip: press OK with a text, reopen the dialog, and expect that text in the field, plus the right spinner position for a column. They should also cover a changed title at the stored index, Clear in the column dialog, and Clear in the whole-table dialog leaving lastTableFilter alone. State in an object leaks between tests, and TableOptionsTest already assigns Dialogs.lastCheckedFontStyle directly, so I keep both new properties public and settable for the same use.

@@ -2,8 +2,9 @@
  * Builds and shows the viewer's modal dialogs, and passes each user choice back through a
  * DialogListener rather than returning a value. Each show method inflates a layout, wires its
  * buttons and then calls show, so the listener is only called later, from click or selection
- * callbacks. Two pieces of state live in this singleton across calls: the last chosen font style,
- * which preselects the next font dialog, and the current message dialog, which showAlertDialog and
+ * callbacks. Four pieces of state live in this singleton across calls: the last chosen font style,
+ * which preselects the next font dialog, the last whole-table filter and the last column filter,
+ * which prefill the next filter dialogs, and the current message dialog, which showAlertDialog and
  * hideAlertDialog open and close as a pair. The PDF-saved dialog can put an interstitial ad in
  * front of closing the dialog or opening the file.
  */
@@ -49,6 +50,23 @@
      */
     var lastCheckedFontStyle = R.id.radioFontStyleNormal
     /**
+     * A filter sent from the column filter dialog. The title is kept next to the index, because an
+     * index alone would point at an unrelated column once another column list is shown.
+     */
+    class ColumnFilter(val columnIndex: Int, val columnTitle: String, val text: String)
+    /**
+     * The text last sent to filterWholeTable, empty if there was none yet. It prefills the next
+     * whole-table filter dialog. Clear in that dialog leaves it alone, since Clear there does not
+     * remove the applied filter either.
+     */
+    var lastTableFilter = ""
+    /**
+     * The filter last sent to filterTableColumn, or null if there was none yet or it was cleared.
+     * It prefills the next column filter dialog, but only if that dialog's column list has the
+     * same title at the same index.
+     */
+    var lastColumnFilter: ColumnFilter? = null
+    /**
      * Only one message dialog is tracked at a time; each showAlertDialog call replaces it.
      */
     private var alertDialog: AlertDialog? = null
@@ -93,6 +111,9 @@
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_filter_table_dialog, null)
         val etFilterTable = view.findViewById<EditText>(R.id.etFilterTable)
+        // The cursor goes to the end, so the last filter can be extended right away.
+        etFilterTable.setText(lastTableFilter)
+        etFilterTable.setSelection(etFilterTable.text.length)
         val btnClear = view.findViewById<Button>(R.id.btnClear)
         val btnOk = view.findViewById<Button>(R.id.btnOk)
 
@@ -108,7 +129,9 @@
         }
         btnOk.setOnClickListener {
             if (etFilterTable.text.isNotEmpty()) {
-                listener.filterWholeTable(etFilterTable.text.toString())
+                val filterText = etFilterTable.text.toString()
+                listener.filterWholeTable(filterText)
+                lastTableFilter = filterText
                 dialog.dismiss()
             } else context.toast(context.getString(R.string.str_text_to_filter_table))
         }
@@ -122,9 +145,18 @@
         listener: DialogListener
     ) {
 
-        // Starts at -1 and changes only when the spinner reports a selection; the OK handler sends
-        // whatever value it holds at that moment.
-        var selectedColumnIndex = -1
+        val columnTitles = columnList.map { columnHeader ->
+            columnHeader._data.toString()
+        }
+        // Titles may repeat within a file, so index and title must both match before the last
+        // filter is offered again.
+        val rememberedFilter = lastColumnFilter?.takeIf { filter ->
+            columnTitles.getOrNull(filter.columnIndex) == filter.columnTitle
+        }
+
+        // Starts at the remembered column, or at -1 without one, and changes only when the spinner
+        // reports a selection; the OK handler sends whatever value it holds at that moment.
+        var selectedColumnIndex = rememberedFilter?.columnIndex ?: -1
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_filter_table_column_dialog, null)
 
@@ -134,13 +166,18 @@
         // Labels are built in columnList order, so a spinner position is also the index of that
         // column in columnList, which is the index filterTableColumn receives.
         val arrayAdapter =
-            ArrayAdapter(context, android.R.layout.simple_list_item_1, columnList.map { columnHeader ->
-                columnHeader._data.toString()
-            }.toTypedArray())
+            ArrayAdapter(
+                context, android.R.layout.simple_list_item_1, columnTitles.toTypedArray()
+            )
 
         spinner.apply {
             adapter = arrayAdapter
-
+            // Needs the adapter, and matches the start value of selectedColumnIndex.
+            rememberedFilter?.let { filter -> setSelection(filter.columnIndex) }
+        }
+        rememberedFilter?.let { filter ->
+            etFilterTable.setText(filter.text)
+            etFilterTable.setSelection(etFilterTable.text.length)
         }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -170,12 +207,17 @@
         btnClear.setOnClickListener {
             etFilterTable.setText("")
             listener.clearFilterTableColumn()
+            // The filter is gone, so the next dialog must not offer it again.
+            lastColumnFilter = null
         }
         btnOk.setOnClickListener {
             if (etFilterTable.text.isNotEmpty()) {
-                listener.filterTableColumn(
-                    selectedColumnIndex, etFilterTable.text.toString()
-                )
+                val filterText = etFilterTable.text.toString()
+                listener.filterTableColumn(selectedColumnIndex, filterText)
+                // Without a selected column there is no title, and nothing is remembered.
+                lastColumnFilter = columnTitles.getOrNull(selectedColumnIndex)?.let { title ->
+                    ColumnFilter(selectedColumnIndex, title, filterText)
+                }
                 dialog.dismiss()
             } else context.toast(context.getString(R.string.str_text_to_filter_table))
         }
